When one of these console-driven tests fails, the only clue is a single assertion comparing two long joined strings. There is no way to tell which console line printed which part, whether a line printed nothing, or which line was running when something threw. For the stored-items test, the seeded items.yml content is not shown either. A failing test should report, on standard error, the lines it ran in order, what each one printed, and the items.yml that was seeded. Passing tests stay quiet, and every existing expectation stays exactly as strict as it is now.

Each test calls `run`, which builds a fresh `Server` in the temporary folder. `run` sends "op" and then every given line to `server.console`, and joins all the returned text into one string. `assertEquals` compares that string with the expected one. That is compact, but the per-line structure is lost as soon as the outputs are concatenated. A failure report shows two strings such as `DROPPED + "DIRT merged\nDIRT burnt\n..."` against whatever came back. The reader has to work out alone which of the ten console lines in `floatingItemsSurviveWhatOrdinaryItemsDoNot` produced the stray or missing text.

Several things in the expectations make this worse. Some lines print nothing at all. "op" is probably one of them, because the expected strings never account for it, and so are "hold" or "tp" when they succeed. In the joined output an empty line and a missing line look the same. One expected line, " Only real players can execute this command", starts with a space, which is easy to miss in a long message. The output of `items` runs the item description and the `FLOATING` lore together on one line. Whether a console reply ended with a line break decides where the next one starts, and the joined string hides that too.

What I want is a transcript kept next to the joined output. It records each console line as it is sent, followed by what it printed. The test instance holds it in a `StringBuilder` field. A JUnit `TestWatcher`, registered on an instance field with `@RegisterExtension`, prints it to `System.err` from `testFailed`, headed by the test's display name. Jupiter creates a new test instance per method, so each test gets its own transcript, and passing tests print nothing. This uses only the JUnit Jupiter API the file already depends on, plus three imports from its extension package.

I considered passing a message supplier to each `assertEquals` instead. That would touch every assertion, and it would do nothing when the failure is an exception thrown from inside `run`. One example is `new Server(folder)` or a `console` call failing while the plugin enables. The watcher covers both kinds of failure without changing any assertion. It also leaves every expected string and every check exactly as it is, which matters because none of them may be loosened.

The recording goes into a small helper that `run` uses for "op" and for every given line. It appends "> " and the line before calling `server.console`, so a line that throws is still the last entry. It then appends each printed line behind "  | ". The bar keeps a leading space visible: the non-player reply shows as "  |  Only real players can execute this command". If the reply is empty, the helper notes "(nothing printed)" instead. If it does not end in a line break, it adds "(no line break at the end)". The helper returns exactly what `server.console` returned, so `run` still concatenates the same pieces in the same order, "op" first.

`run` also notes "(server started in <folder>)" before constructing the server, so the transcript shows where the plugin looked for its files. The stored-items test is the one test that seeds data before the server starts. There, the two-item YAML moves into a local string that is both written to items.yml and appended to the transcript under a heading. If the positions or models come out wrong, the report shows what was on disk next to what `items` printed. The written bytes are unchanged, since the same literal is passed to `Files.writeString`.

Take `setErrorsDropNothing` as an example. Today a mismatch shows only the joined string, starting with two copies of the usage text. With the transcript, the report reads "> op", probably "(nothing printed)", then "> /fi" with the two usage lines under it. Next come "> /fi set" with the same two lines, and "> /fi set stonez" with "  | Invalid item stonez", and so on. If `/fi set` silently dropped an item, the misplaced output would sit under the line that caused it. In `tabCompletesActionsThenItemsThenPlayers`, "> tab /fi set Di" would sit directly above "  | [hand, dirt, diamond, diamond_sword]", so a wrong completion list is tied to its input at a glance.

Some edge cases need care. `String.lines()` drops a final empty segment, so "Dropped item at your position\n" yields one printed line and no spurious blank. Whether a reply lacked its trailing break is reported separately. I do not guard against `server.console` returning null. The joined output has never handled that either, and guarding it here would change what `run` returns. Output goes to standard error rather than into the assertion message, so the comparison JUnit shows in its report stays the same. The class comment at the top describes how tests run and compare output, and it gains a sentence about the transcript so it stays accurate.

No new test is needed for the transcript itself; it is diagnostic output only. What has to stay pinned is that all six tests still pass with identical expected strings. The helper must feed `run` exactly what `server.console` returned, and the seeded items.yml must be byte-for-byte what it was. Deliberately breaking one expected string locally would show the transcript on standard error with the failing test's display name at its head.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server's console: each test builds a fresh server in a
  * temporary folder, which enables the plugin, makes the player an operator, runs the given lines
- * and compares all printed text with one expected string.
+ * and compares all printed text with one expected string. When a test fails, the lines it ran are
+ * printed to standard error, each followed by what it printed, so a mismatch can be traced to a line.
  */
 package me.valnera.floatingitems;
 
@@ -12,6 +13,9 @@
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 public class FloatingItemsTest {
@@ -26,20 +30,47 @@
 	@TempDir
 	File folder;
 
+	// Each console line with what it printed, kept so that a failing test shows which line gave
+	// which text rather than only the joined output.
+	final StringBuilder transcript = new StringBuilder();
+
+	@RegisterExtension
+	final TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.print("Console transcript of " + context.getDisplayName() + ":\n" + transcript);
+		}
+	};
+
 	// What the console lines print on a new server, the player being an operator.
 	String run(String... lines) throws Exception {
+		transcript.append("(server started in ").append(folder).append(")\n");
 		Server server = new Server(folder);
-		String out = server.console("op");
-		for(String line : lines) out += server.console(line);
+		String out = console(server, "op");
+		for(String line : lines) out += console(server, line);
 		return out;
+	}
+
+	// Runs one console line on the server. The line goes into the transcript before it runs, so a
+	// line that throws is still shown, and each printed line follows it with a bar in front, which
+	// keeps leading spaces visible.
+	String console(Server server, String line) throws Exception {
+		transcript.append("> ").append(line).append('\n');
+		String printed = server.console(line);
+		if(printed.isEmpty()) transcript.append("  (nothing printed)\n");
+		printed.lines().forEach(part -> transcript.append("  | ").append(part).append('\n'));
+		if(!printed.isEmpty() && !printed.endsWith("\n")) transcript.append("  (no line break at the end)\n");
+		return printed;
 	}
 
 	@Test
 	void enablePlacesStoredItems() throws Exception {
 		File items = new File(folder, "plugins/FloatingItems/items.yml");
 		items.getParentFile().mkdirs();
-		Files.writeString(items.toPath(), "1:\n  location: {world: world, x: 3.2, y: 70, z: -8.9}\n  itemdata: {material: TNT, customModel: 2}\n"
-				+ "2:\n  location: {world: world, x: 0, y: 64, z: 0}\n  itemdata: {material: DIAMOND, customModel: 7}\n");
+		String stored = "1:\n  location: {world: world, x: 3.2, y: 70, z: -8.9}\n  itemdata: {material: TNT, customModel: 2}\n"
+				+ "2:\n  location: {world: world, x: 0, y: 64, z: 0}\n  itemdata: {material: DIAMOND, customModel: 7}\n";
+		Files.writeString(items.toPath(), stored);
+		transcript.append("(items.yml written before start)\n").append(stored);
 		// Stored x 3.2 and z -8.9 print as 3.5 and -8.5, because each is floored and then raised
 		// by 0.5, while y 70 stays as it is.
 		assertEquals("TNT x1 at 3.5 70.0 -8.5" + FLOATING.formatted(2) + "DIAMOND x1 at 0.5 64.0 0.5" + FLOATING.formatted(7), run("items"));
